The invite flow's screen tracking spells out its action-to-event mapping twice, once for organization mode with the ValreZa events and once for every other mode with the GiveAccess events. The two copies have to match case for case, but only a comment says so. If an action is added to or changed in one copy alone, the other mode silently reports nothing or the wrong event.

Please restructure this so that each tracked action is handled in a single place that covers both modes. Every action must keep reporting exactly the event it reports today in each mode, and untracked actions must still report nothing.

The tracking step lets the action pass down the chain with next(action), then reads the state and reports at most one screen event. Which event that is depends on two things: the type of the action, and whether state.mode is InviteMode.Organization. Today the second question is answered first, by calling either trackActiveAction or trackIdleAction, and each of these functions then answers the first question again with its own when over the action.

Those two when blocks have the same shape. Both match ShareEvent.ShareLinkTapped, CopiedInviteLink, ShareEvent.QrTapped, the pair ShareLinkResult.Failed and QrCodeResult.Failed, and QrCodeResult.Succeeded. The only difference is the prefix of the event, ValreZa in one and GiveAccess in the other. The agreement between them rests on a comment that says the second mapping matches the first case for case.

That is the weakness I want to remove. Neither when has an else branch, so an action without a matching case simply falls through and nothing is sent. If someone adds a case to trackActiveAction and forgets trackIdleAction, the calling code gives no hint, and one mode just stops showing up in analytics for that action. The names do not help either: "active" and "idle" say nothing about organization mode, which is what the choice is really about.

I will turn the nesting around. A single trackAction asks first which action it has, and each case then picks between its two events with an isOrganization flag. Both events for an action then stand next to each other on one line, so a reader sees the pair at once, and a new case naturally raises the question of what the other mode should report. The flag also says plainly what is being decided.

The other shape I considered is a small holder with one property per event, instantiated once for each family, so that trackAction would not need a condition in every case. It would remove the repeated if, but it would move the events away from the actions they belong to, and someone checking what QrTapped reports would have to look in two places. It would also force me to spell out a type for those properties. With the if expression passed directly to trackingManager.onScreen, the expected type comes from the parameter that already accepts both kinds of event. For five cases and two families, the inline choice is the simpler one.

The existing mappers also take trackingManager as a parameter, although invoke only forwards a name that is not one of its own parameters, so it is the member of the class. A private member function can use that member directly. I will therefore drop the parameter, which leaves trackAction with just the two inputs that determine the event. The listener is the same instance in either arrangement.

Two examples show that the results hold. For ShareEvent.QrTapped in organization mode, the present code goes to trackActiveAction and reports ValreZaErrorReload; the new code enters the QrTapped case with isOrganization true and reports ValreZaErrorReload as well. For QrCodeResult.Failed in any other mode, the present code goes to trackIdleAction and reports GiveAccessErrorScreen; the new code enters the shared failure case with isOrganization false and picks the same event.

The order of work in invoke must not move. The mode has to be read after next, because an action that changes the mode is meant to be tracked under its new mode, and the comment there says so. I keep the state read where it is and evaluate state.mode is InviteMode.Organization only when calling trackAction, which still comes after next. The cast to ValreZaState stays too, so a store with some other state fails just as it does now.

Actions outside the five cases need no special handling. The single when still has no else branch, so they fall through and report nothing in either mode. I leave the when as a statement in its present form, rather than making it produce a nullable event that is sent afterwards, since that would add a null check without making anything clearer.

Nothing outside the class should notice. ValreZaStore builds the middleware as TrackingMiddleware(trackingManager), and neither the constructor nor the signature of invoke changes. Both mappers are private, so replacing them cannot break another file. The comments do need attention: the one at the top speaks of both mappers handling the same actions, and the one above the first mapper describes only organization mode, so both must describe the single mapping instead.

A test should pin the full table, since the one real risk here is swapping or mistyping an event. I would run each of the six tracked action types through invoke in organization mode and in another mode, and expect exactly one onScreen call with the right event. Beyond that, I would check that an untracked action causes no call in either mode, and that when next changes the mode, the reported event belongs to the new mode's family.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics screen events for the invite flow after each action has passed down the chain.
  * The invite mode in the resulting state picks one of two event families: organization mode uses
- * the ValreZa events, and any other mode uses the GiveAccess events. Both mappers handle the same
- * actions, and other actions report nothing.
+ * the ValreZa events, and any other mode uses the GiveAccess events. Each tracked action has one
+ * event in either family, and other actions report nothing.
  */
 package app.store.effects
 
@@ -25,57 +25,39 @@
 ) : Middleware<InviteAction> {
 
     /**
-     * Organization-mode mapping. For example, QrCodeResult.Succeeded reports ValreZaScreen, and
-     * QrTapped reports ValreZaErrorReload.
+     * Maps each tracked action to its event in both families. For example, QrCodeResult.Succeeded
+     * reports ValreZaScreen in organization mode and GiveAccessScreen in any other mode.
      */
-    private fun trackActiveAction(
+    private fun trackAction(
         action: InviteAction,
-        trackingManager: AnalyticsListener,
+        isOrganization: Boolean,
     ) {
         when (action) {
             is ShareEvent.ShareLinkTapped -> {
-                trackingManager.onScreen(AnalyticsEvent2.ValreZaShareLink)
+                trackingManager.onScreen(
+                    if (isOrganization) AnalyticsEvent2.ValreZaShareLink else AnalyticsEvent2.GiveAccessShareLink
+                )
             }
             is CopiedInviteLink -> {
-                trackingManager.onScreen(AnalyticsEvent2.ValreZaCopyLink)
+                trackingManager.onScreen(
+                    if (isOrganization) AnalyticsEvent2.ValreZaCopyLink else AnalyticsEvent2.GiveAccessCopyLink
+                )
             }
             is ShareEvent.QrTapped -> {
-                trackingManager.onScreen(AnalyticsEvent2.ValreZaErrorReload)
+                trackingManager.onScreen(
+                    if (isOrganization) AnalyticsEvent2.ValreZaErrorReload else AnalyticsEvent2.GiveAccessErrorReload
+                )
             }
             is ShareLinkResult.Failed,
             is QrCodeResult.Failed -> {
-                trackingManager.onScreen(AnalyticsEvent2.ValreZaErrorScreen)
+                trackingManager.onScreen(
+                    if (isOrganization) AnalyticsEvent2.ValreZaErrorScreen else AnalyticsEvent2.GiveAccessErrorScreen
+                )
             }
             is QrCodeResult.Succeeded -> {
-                trackingManager.onScreen(AnalyticsEvent2.ValreZaScreen)
-            }
-        }
-    }
-
-    /**
-     * Non-organization mapping, matching trackActiveAction case for case but with the GiveAccess
-     * events.
-     */
-    private fun trackIdleAction(
-        action: InviteAction,
-        trackingManager: AnalyticsListener,
-    ) {
-        when (action) {
-            is ShareEvent.ShareLinkTapped -> {
-                trackingManager.onScreen(AnalyticsEvent2.GiveAccessShareLink)
-            }
-            is CopiedInviteLink -> {
-                trackingManager.onScreen(AnalyticsEvent2.GiveAccessCopyLink)
-            }
-            is ShareEvent.QrTapped -> {
-                trackingManager.onScreen(AnalyticsEvent2.GiveAccessErrorReload)
-            }
-            is ShareLinkResult.Failed,
-            is QrCodeResult.Failed -> {
-                trackingManager.onScreen(AnalyticsEvent2.GiveAccessErrorScreen)
-            }
-            is QrCodeResult.Succeeded -> {
-                trackingManager.onScreen(AnalyticsEvent2.GiveAccessScreen)
+                trackingManager.onScreen(
+                    if (isOrganization) AnalyticsEvent2.ValreZaScreen else AnalyticsEvent2.GiveAccessScreen
+                )
             }
         }
     }
@@ -86,14 +68,7 @@
         // The mode is read after next, so an action that changes the mode is tracked under its new
         // mode.
         val state = store.currentState as ValreZaState
-        val inviteMode = state.mode
-        val isActive = inviteMode is InviteMode.Organization
-
-        if (isActive) {
-            trackActiveAction(action, trackingManager)
-        } else {
-            trackIdleAction(action, trackingManager)
-        }
+        trackAction(action, isOrganization = state.mode is InviteMode.Organization)
     }
 
 }
